The next-run calculation in BackupScheduler is harder to read than it needs to be. The day-of-month clamping expression is written out twice in the monthly branch. The daily/weekly loop folds "is this the scheduled weekday" into one long negated condition. The setup at the scheduled time of day is mixed in with the date logic, and so is the construction of the broadcast operation in schedule. I want these pieces tidied so each idea is stated once and reads on its own. Next runs, alarm arming and cancellation must all stay exactly as they are today.

getNextRun does three separate things in one body. First it clones now and moves the clone to the schedule's hour and minute, clearing seconds and milliseconds. Then, for a monthly schedule, it puts the clone on the schedule's day of month, clamped to the month's length. If that moment is not after now, it moves to the 1st, adds a month and clamps again. For every other interval it steps one day at a time. It stops only when the moment is after now and, for a weekly schedule, the day of week equals the schedule's calendar code.

The weakness is that the clamping expression, next.set(Calendar.DAY_OF_MONTH, Math.min(schedule.getDayOfMonth(), next.getActualMaximum(Calendar.DAY_OF_MONTH))), appears twice, word for word. Anyone adjusting how a short month is handled has to change both copies and keep them identical. The loop condition has a similar problem. "Keep stepping while not after now, or while weekly and the weekday differs" is a double negative that the reader has to untangle to see what makes a day acceptable. The time-of-day setup is six lines of plumbing ahead of the interesting date logic. schedule has the same kind of clutter: the two-line PendingIntent construction and its explanatory comment sit in the middle of the enable/disable decision.

I plan to pull each of these into a small private helper near the end of the class. setClampedDayOfMonth takes a Calendar and a day and does the clamped set, so both monthly call sites become one readable line each. isScheduledDay answers whether a given day may hold a run. It always does for a non-weekly schedule, and for a weekly one only when the day of week matches. The loop then reads "while not after now or not a scheduled day". atScheduledTime builds the clone at the schedule's time of day. createOperation returns the broadcast PendingIntent, and the comment about request code 0 and the same explicit intent moves with it into its Javadoc.

I considered moving the whole monthly branch into its own method instead. That would still leave the two clamping copies next to each other inside it, so it would only move the duplication, not remove it. I also considered merging the daily/weekly and monthly paths into one stepping loop. That would change the arithmetic, and the point here is to leave every result untouched. The helpers are static where they need no instance state. createOperation stays an instance method because it reads the context field.

The negation in isScheduledDay needs care. The present condition continues the loop when interval == WEEKLY and the day-of-week value differs from the calendar code. Its negation is interval != WEEKLY or the day-of-week value equals the code. The interval check must come first. For a daily schedule getDayOfWeek may well be unset, and today's code never calls getCalendarCode in that case because the && short-circuits. The || in the helper preserves that. The else branch covers every interval that is not MONTHLY, so any such interval other than WEEKLY is treated like daily, as now. getDayOfMonth is passed where an int is expected. It is probably an int already, and if it were a boxed value the unboxing would happen at the same point the current Math.min call unboxes it.

Two worked examples show the results stay the same. A daily schedule at 08:00 with now on a Monday at 09:00 first yields Monday 08:00. That is not after now, so the loop adds a day. Tuesday 08:00 is after now, and isScheduledDay is true for a daily schedule, so the result is Tuesday 08:00, as before. A monthly schedule for day 31 at 08:00, with now on 30 April at 10:00, first gets the 30th, because April's maximum is 30. The 30th at 08:00 is not after now, so the date goes to 1 April, moves to 1 May when a month is added, and is clamped with May's maximum of 31. The result is 31 May 08:00 under both the current and the new lines.

A weekly schedule for Wednesday at 08:00 with now on Monday at 09:00 steps through Tuesday, which is after now but fails isScheduledDay. It stops on Wednesday 08:00, the same seven-step bound the existing comment describes. The comment "Works on a clone, so the caller's now is left unchanged" stays true, because atScheduledTime clones now before setting any field. I keep it at the call site and also state it in the helper's own comment, so neither reads as false.

Nothing outside the class should notice. schedule keeps its signature and behaviour. SchedulerBaseReceiver and SchedulerFragment call schedule exactly as before, and the generated BackupScheduler_ subclass only extends the class. The new helpers are private, so they do not add to its surface. getNextRun keeps its package-private signature, so any existing test calling it directly still compiles. The file header comment still describes the behaviour accurately.

A test should pin getNextRun for a daily run later the same day and for a daily run already passed. It should cover a weekly run several days away and a weekly run on today's weekday whose time has passed, which must give a week later. For monthly it should cover day 31 in a 30-day month before the time (same month, the 30th) and after it (the 31st of the next 31-day month). It should also check day 31 missed in January landing on February's last day. One more case should check that the passed-in now is left unmodified.

@@ -27,10 +27,7 @@
 
 	public void schedule(BackupSchedule schedule) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 and the same explicit intent are used every time, so each call finds and
-		// replaces the same alarm instead of adding another, and cancel removes that alarm.
-		PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, SchedulerReceiver_.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent operation = createOperation();
 
 		if (!schedule.getEnabled()) {
 			alarmManager.cancel(operation);
@@ -51,18 +48,13 @@
 	 * or on its day of month (monthly; the month's last day when the month is shorter).
 	 */
 	Calendar getNextRun(BackupSchedule schedule, Calendar now) {
-		Calendar time = schedule.getCalendarTime();
 		// Works on a clone, so the caller's now is left unchanged.
-		Calendar next = (Calendar) now.clone();
-		next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-		next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
+		Calendar next = atScheduledTime(schedule, now);
 
 		if (schedule.getInterval() == RepeatInterval.MONTHLY) {
 			// A day beyond the month's length is clamped: a schedule for day 31 in a 30-day month
 			// gives the 30th.
-			next.set(Calendar.DAY_OF_MONTH, Math.min(schedule.getDayOfMonth(), next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			setClampedDayOfMonth(next, schedule.getDayOfMonth());
 			if (!next.after(now)) {
 				// Moving to the 1st before adding a month keeps add from clamping, and the new
 				// month's own length then bounds the day. Example: day 31, missed on the 30th of a
@@ -70,17 +62,56 @@
 				// 28-day one.
 				next.set(Calendar.DAY_OF_MONTH, 1);
 				next.add(Calendar.MONTH, 1);
-				next.set(Calendar.DAY_OF_MONTH, Math.min(schedule.getDayOfMonth(), next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				setClampedDayOfMonth(next, schedule.getDayOfMonth());
 			}
 		} else {
 			// Steps one day at a time from today at the scheduled time. A daily run at 08:00 with
 			// now at 09:00 gives tomorrow at 08:00. A weekly run also skips days until the weekday
 			// matches, so it is at most seven steps away.
-			while (!next.after(now) || (schedule.getInterval() == RepeatInterval.WEEKLY
-					&& next.get(Calendar.DAY_OF_WEEK) != schedule.getDayOfWeek().getCalendarCode())) {
+			while (!next.after(now) || !isScheduledDay(schedule, next)) {
 				next.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
 		return next;
 	}
+
+	/**
+	 * The broadcast to SchedulerReceiver_. Request code 0 and the same explicit intent are used
+	 * every time, so each call finds and replaces the same alarm instead of adding another, and
+	 * cancel removes that alarm.
+	 */
+	private PendingIntent createOperation() {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, SchedulerReceiver_.class),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * A clone of now at the schedule's hour and minute, with seconds and milliseconds cleared. The
+	 * caller's now is left unchanged.
+	 */
+	private static Calendar atScheduledTime(BackupSchedule schedule, Calendar now) {
+		Calendar time = schedule.getCalendarTime();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next;
+	}
+
+	/**
+	 * Sets the day of month, clamped to the length of the calendar's current month.
+	 */
+	private static void setClampedDayOfMonth(Calendar calendar, int dayOfMonth) {
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Whether a run may fall on this day: always for a daily schedule, and only on the schedule's
+	 * weekday for a weekly one.
+	 */
+	private static boolean isScheduledDay(BackupSchedule schedule, Calendar day) {
+		return schedule.getInterval() != RepeatInterval.WEEKLY
+				|| day.get(Calendar.DAY_OF_WEEK) == schedule.getDayOfWeek().getCalendarCode();
+	}
 }
